The feed row reaches the same empty state by two routes. A feed that reads as null is turned into an exception only so that an error callback can clear the tiles, while a successful read clears them elsewhere before laying out new ones. Anyone changing how a row is emptied has to find both. We want a single way from any read outcome to the row, with reading a feed, building a tile and filling the row each easy to follow alone. Rows must look and behave as now. One difference is accepted: a null read for an already replaced layout no longer raises an error.

The chain assigned to request does three jobs at once. Inside the callable it reads the feed and caches each entry, and it throws an IOException if the read returns null. At the end it subscribes with two lambdas, one handing the list to showTiles and the other calling tiles.removeAllViews(). Yet showTiles itself starts with tiles.removeAllViews(), so the error lambda is just showTiles with nothing to add. The exception exists only to reach that lambda, and its message is never used there, since the lambda ignores its argument.

So the real rule is simple: whatever goes wrong, the row ends up with no tiles. I can state that directly by treating a failed or null read as an empty feed. An empty list passed to showTiles clears the container and then loops zero times, which is exactly what the error lambda does today. With that in place there is one consumer, one place that empties the row, and no reason to build an IOException or import it.

For the null case I use orEmpty() on the mapped list, and for thrown errors onErrorReturnItem(emptyList()) right after the callable. I considered keeping the throw and letting onErrorReturnItem absorb it too, but that keeps the detour of raising an exception in order to swallow it one step later. I also considered a try/catch inside the read, but that would hide failures from the stream even when nobody is subscribed any more, which changes more than I want. The operator keeps the handling in the chain where the present code has it.

Two examples check this. If the read returns null, the present lines throw "Feed not read: " plus the address, the second lambda runs, and the row has zero tiles. Under the new lines readFeed returns an empty list, showTiles clears the container and adds nothing, so again zero tiles. If the read returns two entries, both versions clear the row and add two tiles in feed order, each created with a count of 2, because infos.size is still what is passed.

There is one difference in timing. The chain disposes the earlier request before starting another. If a disposed callable later throws, RxJava has no subscriber to give the error to and sends it to its global error handler. Today a null read that finishes after its disposal takes that road because of the throw; with orEmpty() it returns quietly and the result is dropped. That is an improvement, but it is a visible change, so the task should admit it. A genuine exception from the read after disposal still goes to the global handler as before, since onErrorReturnItem sits downstream of the callable.

The tile itself is the other thing crowding showTiles. The nested apply inside addView inside forEach hides that the method only clears and fills. I move the construction to createTile, which takes the layout, the segment and the count and sets the same title, category, image and click listener. The read goes to readFeed, which takes the address as a String rather than the layout, so the call stays in the lambda where layout.feedUrl is already accepted by URL. URL is still constructed within the callable, so a malformed address is still an error in the stream and ends as an empty row.

I leave shown alone. It is set before the read starts, so a failed read is not repeated when the same layout object is bound again, as the header comment's rebind rule implies. Retrying might be worthwhile, but it would be a behaviour change of its own. The constructor is unchanged too, so the list adapter, which creates this holder with the parent in its else branch, is unaffected. The header comment gains a sentence about failed and null reads, because that rule now shapes the code.

A test should pin down the row's child count after a rebind: two entries give two children, and a following layout whose read returns null or throws gives none. It should also check that a null read finishing after disposal leaves the global error handler untouched, and that a thrown one still reaches it.

@@ -3,7 +3,8 @@
  * thread, caching each entry as a segment and laying out one tile per segment. shown marks the
  * layout whose feed was last requested and request holds the read in flight. A rebind with the
  * same layout object keeps its tiles, and a different layout disposes the earlier read before
- * starting its own.
+ * starting its own. A read that fails or returns null counts as an empty feed, so every outcome
+ * goes through showTiles and an empty one just clears the row.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.IOException
 import java.net.URL
 
 /** A layout's feed as a row of tiles under the layout's title; a tile opens its segment. */
@@ -42,26 +42,31 @@
         }
         shown = layout
         request?.dispose()
-        request = Single.fromCallable {
-            // A null read becomes an IOException, and its error path clears the tiles.
-            LiveFeeds.fetchNews(URL(layout.feedUrl), null, 0, null, null)?.map { App.ctx().model().cacheSegment(it) }
-                ?: throw IOException("Feed not read: ${layout.feedUrl}")
-        }
+        request = Single.fromCallable { readFeed(layout.feedUrl) }
+            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showTiles(layout, it) }, { tiles.removeAllViews() })
+            .subscribe { infos -> showTiles(layout, infos) }
     }
 
     private fun showTiles(layout: StationLayout, infos: List<SegmentShortInfo>) {
         // Old tiles are removed first, so a reload replaces the row rather than adding to it.
         tiles.removeAllViews()
-        infos.forEach { info ->
-            tiles.addView(RssItem.create(itemView.context, layout, infos.size).apply {
-                titleTextView.text = info.name
-                categoryTextView.text = info.categories.firstOrNull()
-                ImageLoader.getInstance().displayImage(info.imageUrl, thumbnailImageView)
-                setOnClickListener { handleSegmentClick(context, layout, info) }
-            })
+        infos.forEach { tiles.addView(createTile(layout, it, infos.size)) }
+    }
+
+    /** The tile for [info] in a row of [count] tiles; a click opens the segment. */
+    private fun createTile(layout: StationLayout, info: SegmentShortInfo, count: Int) =
+        RssItem.create(itemView.context, layout, count).apply {
+            titleTextView.text = info.name
+            categoryTextView.text = info.categories.firstOrNull()
+            ImageLoader.getInstance().displayImage(info.imageUrl, thumbnailImageView)
+            setOnClickListener { handleSegmentClick(context, layout, info) }
         }
-    }
+
+    /** Reads the feed and caches its entries as segments; a null read gives an empty list. */
+    private fun readFeed(feedUrl: String): List<SegmentShortInfo> =
+        LiveFeeds.fetchNews(URL(feedUrl), null, 0, null, null)
+            ?.map { App.ctx().model().cacheSegment(it) }
+            .orEmpty()
 }
